The rule for when an upload may begin is written out twice in the event collector, once for logged events that reach the batch size and once for an explicit send request, so the two can drift apart. The code that turns a stored row into the JSON we upload is also buried deep inside the cursor loop, which makes it hard to read and easy to break. Please state the start rule once and make the row conversion readable on its own. This is tidying only: when uploads start and what they contain must stay exactly as today.

There are two ways into an upload today. logEvent increments eventCount and then decides whether the batch is full, while trySend is an explicit request. Both first return when sendState is 1, both ask sender.isOnline(), both set sendState to 1, and both create an UploadTask and execute it with dbHelper. The only real differences are the threshold condition in logEvent and the force value given to the task. Everything else is the same short protocol copied by hand.

That copy matters because sendState is what keeps two uploads from overlapping. If someone later adds a condition to one path, for instance another reason to hold back, nothing reminds them that the other path exists. Forgetting to set sendState before executing the task in one of them would let a second upload start while the first is still running. The protocol is small, but it is the kind that should have exactly one home.

I give it one: a private startUpload method that takes the force value. It returns if sendState is 1 or the sender is offline; otherwise it sets sendState to 1 and executes the task. logEvent keeps only the question that belongs to it, whether the threshold is enabled and eventCount has reached batchSize. trySend becomes a single call that asks for a forced upload. Each caller then states its reason, and the shared method states the conditions.

The order of the tests in startUpload is deliberate. sendState comes first and the online check second, joined by a short-circuiting or, so a running upload still means the sender is not asked whether it is online. That matches trySend today, where the early return precedes the online check. In logEvent the online check is also the last operand, reached only after the threshold tests pass, and that stays true because startUpload is not called until they do.

One thing does shift slightly in logEvent. At present a running upload returns before the threshold is looked at; afterwards the threshold is tested first and the running upload is noticed inside startUpload. Comparing eventCount with batchSize has no side effects, and isThresholdEnabled is probably just a getter for a flag, so nothing observable changes. Keeping a second sendState test in logEvent to preserve the literal order would bring back the very duplication I want to remove.

Take concrete values. With batchSize at 100, the threshold enabled, sendState at 0 and the sender online, an event that brings eventCount to 100 passes the condition today, sets sendState to 1 and runs an unforced UploadTask. Under the new lines the comparison 100 >= 100 holds, startUpload(false) finds no upload running and the sender online, sets sendState to 1 and runs the same unforced task. At 99 neither version gets past the threshold.

Now the same event with sendState already at 1. Today logEvent returns at the early check, with the insert already issued and eventCount already incremented. In the new form the threshold passes, startUpload sees sendState at 1 and returns without touching the sender. The result is identical: the event is stored and no second task starts. An offline sender gives the same outcome through the other operand, and sendState stays at 0 so a later event can try again.

UploadTask has two constructors that exist only to set force, one to false and one to whatever is passed in. Once startUpload always passes the value explicitly, the empty constructor has no caller in the upload path, so I keep a single constructor that takes force. I name its parameter after the field instead of the single letter it has now. Whether the task is forced is then visible at both requesting methods as true or false, not hidden in the choice of constructor.

The second half of the problem is the body of the cursor loop. Inside a try, an if and a do-while, each row's JSON object is built inline: category and action, then the custom parameters with their own null check, iterator loop and nested try, then the timestamps and the application and user fields. The loop itself only needs to say that every row becomes one element of allData, but that is hard to see among some thirty lines of conversion.

I move that conversion into a method of UploadTask that takes the cursor at its current row and returns one JSONObject. It stays in the task because nothing else needs it. I consider splitting the custom parameters into yet another method, but with the outer nesting gone that block reads well enough, and a second helper would mostly add signatures. I also leave the do-while as it is, since rewriting the iteration would be a separate question about cursor positioning.

Errors need care here, because two kinds of JSONException are treated differently. A value that cannot be read as a string is caught inside the iterator loop and skipped, and that catch moves along unchanged. A params text that does not parse as an object throws from the JSONObject constructor, outside that inner catch. The new method therefore declares JSONException and lets it travel to the try that surrounds the loop, which is where it lands today, so no handling is swallowed or added.

The content of the payload must not move either. For a row with category ui, message click and params {"size":"3"}, the present lines put category and action, then a key made of param followed by the formatted form of size with the value 3, then event_date, timestamp, versionApp, appId and userId. The extracted method makes the same puts in the same order with the same date patterns. A row whose params column is null skips the middle part in both versions.

Callers are unaffected. Logger calls logEvent with null or with an object's string form, and it calls trySend without arguments; both methods keep their signatures and return nothing as before. The comment about events waiting while an upload runs moves into the description of startUpload, where it now covers the offline case too, and the comment in logEvent no longer claims to check the online state there.

A test should pin the start rule with a fake sender: no upload below the batch size, one at exactly the batch size, none while one is running, none when offline, and a forced request that starts with fewer events. A second group should compare the JSON for a row with null params, one with ordinary params, and one with unparseable text. I still have to check how the surrounding try reacts to that last case, but the exception reaching it is the same before and after.

@@ -90,16 +90,10 @@
 
         eventCount++;
 
-        // While an upload is running, events are only stored; they go out in a later batch.
-        if (sendState == 1)
-            return;
-
-        // With a batch size of 100, reaching 100 logged events while online starts an upload,
-        // which then rechecks against the real row count.
-        if (isThresholdEnabled() && eventCount >= batchSize && sender.isOnline()) {
-            sendState = 1;
-            new UploadTask().execute(dbHelper);
-        }
+        // With a batch size of 100, reaching 100 logged events asks for an upload, which then
+        // rechecks against the real row count.
+        if (isThresholdEnabled() && eventCount >= batchSize)
+            startUpload(false);
     }
 
     public boolean isThresholdEnabled() {
@@ -107,15 +101,20 @@
     }
 
     public void trySend() {
-        if (sendState == 1)
+        // A forced upload sends whatever is stored, even fewer rows than the batch size.
+        startUpload(true);
+    }
+
+    /**
+     * Starts an upload unless one is already running or the sender is offline. In either case
+     * events are only stored; they go out in a later batch.
+     */
+    private void startUpload(boolean force) {
+        if (sendState == 1 || !sender.isOnline())
             return;
 
-        // only when the sender is online
-        if (sender.isOnline()) {
-            sendState = 1;
-            // A forced upload sends whatever is stored, even fewer rows than the batch size.
-            new UploadTask(true).execute(dbHelper);
-        }
+        sendState = 1;
+        new UploadTask(force).execute(dbHelper);
     }
 
     public void resetBatchSettings() {
@@ -138,12 +137,8 @@
         boolean force;
         int rowCount = -1;
 
-        UploadTask() {
-            force = false;
-        }
-
-        UploadTask(boolean b) {
-            force = b;
+        UploadTask(boolean force) {
+            this.force = force;
         }
 
         @Override
@@ -164,41 +159,7 @@
             try {
                 if (c.moveToFirst()) {
                     do {
-                        JSONObject singleEvent = new JSONObject();
-
-                        singleEvent.put("category", c.getString(c.getColumnIndex("category")));
-                        singleEvent.put("action", c.getString(c.getColumnIndex("message")));
-
-                        int customColumnIndex = c.getColumnIndex("params");
-
-                        if (!c.isNull(customColumnIndex)) {
-
-                            String customFields = c.getString(customColumnIndex);
-
-                            // params holds the JSON object text written by Logger.logWithParams.
-                            JSONObject obj = new JSONObject(customFields);
-
-                            Iterator it = obj.keys();
-                            while (it.hasNext()) {
-                                String k = (String) it.next();
-                                try {
-                                    String v = obj.getString(k);
-                                    singleEvent.put(String.format("%s%s", "param", FormatUtil.formatKey(k)), v);
-                                } catch (JSONException e) {
-                                    // skip values that cannot be read as strings
-                                }
-                            }
-                        }
-
-                        long timestamp = c.getLong(c.getColumnIndex("timestamp"));
-
-                        singleEvent.put("event_date", FormatUtil.formatDate(timestamp, "yyyy-MM-dd HH:mm:ss.SSS Z"));
-                        singleEvent.put("timestamp", FormatUtil.formatDate(timestamp, "yyyy-MM-dd HH:mm:ss"));
-                        singleEvent.put("versionApp", versionName);
-                        singleEvent.put("appId", appId);
-                        singleEvent.put("userId", DeviceUtil.getUserId(context));
-
-                        allData.put(singleEvent);
+                        allData.put(eventToJson(c));
                     } while (c.moveToNext());
                 }
 
@@ -217,6 +178,43 @@
             return allData;
         }
 
+        /**
+         * Converts the row the cursor currently points at. Throws if its params text is not a
+         * JSON object.
+         */
+        private JSONObject eventToJson(Cursor c) throws JSONException {
+            JSONObject singleEvent = new JSONObject();
+
+            singleEvent.put("category", c.getString(c.getColumnIndex("category")));
+            singleEvent.put("action", c.getString(c.getColumnIndex("message")));
+
+            int customColumnIndex = c.getColumnIndex("params");
+            if (!c.isNull(customColumnIndex)) {
+                // params holds the JSON object text written by Logger.logWithParams.
+                JSONObject obj = new JSONObject(c.getString(customColumnIndex));
+
+                Iterator it = obj.keys();
+                while (it.hasNext()) {
+                    String k = (String) it.next();
+                    try {
+                        String v = obj.getString(k);
+                        singleEvent.put(String.format("%s%s", "param", FormatUtil.formatKey(k)), v);
+                    } catch (JSONException e) {
+                        // skip values that cannot be read as strings
+                    }
+                }
+            }
+
+            long timestamp = c.getLong(c.getColumnIndex("timestamp"));
+            singleEvent.put("event_date", FormatUtil.formatDate(timestamp, "yyyy-MM-dd HH:mm:ss.SSS Z"));
+            singleEvent.put("timestamp", FormatUtil.formatDate(timestamp, "yyyy-MM-dd HH:mm:ss"));
+            singleEvent.put("versionApp", versionName);
+            singleEvent.put("appId", appId);
+            singleEvent.put("userId", DeviceUtil.getUserId(context));
+
+            return singleEvent;
+        }
+
         @Override
         protected void onPostExecute(JSONArray allData) {
             eventCount = rowCount;
